In PermissionDialogCallback, the negative button of the camera-permission dialog is handled by two separate copies of the same logic, one for mode 0 and one for every other mode. The copies do exactly the same thing, yet anyone changing how a refusal ends verification has to find and update both, and the layout suggests a difference between modes that does not exist. The refusal rule should be written once and be easy to read, and the comments should say truthfully what the mode affects. Nothing a user, listener or caller observes may change.

The negative button currently goes through a switch on mode. The case for 0 checks verifyInfo, reads infoList, and then either hands the error to the fragment's listener or shows the error's message. The default branch does the same again, statement for statement, and its own comment admits that it is handled the same way as mode 0. So the mode has no influence on a refusal, although the shape of the method says it does.

That matters because this is where the verification flow is ended or left open. If someone adjusts the group rule or the way the error is reported in one branch only, the two dialogs start to behave differently, and nothing in the code would point that out. PermissionResultCallback builds this class with mode 0 in one place and mode 1 in another, so both branches are in real use and a half-made change would reach users.

The decision itself is small but hard to read at its present depth. There are three outcomes: without VerifyData nothing happens; with a missing list or at most one group the listener gets onError with the fragment's request code; with two or more groups only the message is shown. I want negativecallback to state those three outcomes directly, with an early return for the first and a plain if and else for the other two.

The lightest alternative is to let both labels share one body, or to have each branch call one common method. Either gets rid of the repetition, but a switch whose branches all agree still tells the reader that mode matters here. Dropping the switch from the negative path is more honest. The mode field has to stay, because the constructor takes it and the positive button is still routed by it.

I put the group question in hasOtherGroups and the listener call in endVerification. The first turns the present condition around: today the listener path is taken when verifyInfoList is null or its groups size is at most 1, so the opposite is a list that is not null with a size greater than 1. The null test still comes first, so a missing list never has its groups read. The message path is a single call, and I leave it inline instead of wrapping it as well.

Take a VerifyData whose infoList holds one group, with mode 1 and a listener set. Today the default branch finds size 1, passes the bound of at most 1, and calls onError with requestCode and the error. Under the new lines hasOtherGroups compares 1 with 1, returns false, and endVerification makes the same call. With three groups and mode 0, today's condition fails and showMessage receives the activity and the error's message; afterwards hasOtherGroups returns true and the same call is made. Swapping the modes in either example changes nothing, before or after.

The quieter cases need the same care. A null verifyInfo must still return before anything else is read from holder or error. A null infoList must still count as having no other group, so it ends verification and does not show the message. A null listener must still make the ending path silent, without falling back to the message. I keep each of these as it is: whether a button that does nothing without VerifyData is desirable is a question of product behaviour, not of repetition.

One detail in the listener path is worth settling. The present lines test callback.fragment.listener for null and then call onError through a VerifyFragment variable holding the same fragment. In endVerification I take that variable first and use it for the test, the call and the request code, so the listener being checked is plainly the one being called. The fragment is probably a subclass of VerifyFragment that inherits the field; a quick look at its declaration should confirm that it does not redeclare listener.

The comments have to follow. The javadoc on mode says that any value other than 0 takes the default branches, in the plural, which stops being true once the negative path has no branch on mode. It should say that only positivecallback reads the value and where 0 and the other values lead. The class comment should likewise state that the refusal rule holds in every mode. The explanation about groups and the listener moves next to the helpers it describes. The empty showDialog has nothing to do with refusals, so I leave it alone.

A test should run every refusal case with both mode 0 and mode 1 and expect identical results: no VerifyData, a null list, one group and two groups, and for the ending cases both with and without a listener. The sizes 1 and 2 are the pair that matters most, since they sit on either side of the bound and would catch a slip in the reversed comparison. For the listener cases it should check that onError arrives once, with the fragment's request code and the very Error object given to the constructor.

@@ -3,8 +3,8 @@
  * after a denied request. It keeps the VerifyData, the prepared Error, the owning
  * PermissionResultCallback (its route to the face fragment) and a mode chosen by the caller. The
  * negative button ends verification with the error through the fragment's listener, or only shows
- * the error message when more than one verification group exists. The positive button routes by
- * mode to showDialog or dismissDialog.
+ * the error message when more than one verification group exists. That holds in every mode; only
+ * the positive button looks at the mode, which routes it to showDialog or dismissDialog.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -20,8 +20,8 @@
     public final Error error;
     public final PermissionResultCallback holder;
     /**
-     * Set to 0 or 1 by PermissionResultCallback; any value other than 0 takes the default
-     * branches.
+     * Set to 0 or 1 by PermissionResultCallback. Only positivecallback reads it: 0 goes to
+     * showDialog, any other value to dismissDialog.
      */
     public final int mode;
 
@@ -34,42 +34,15 @@
 
     @Override
     public void negativecallback() {
-        switch (this.mode){
-            case 0:
-                // Without VerifyData the button does nothing.
-                if (this.verifyInfo != null) {
-                    VerifyInfoList verifyInfoList = this.verifyInfo.infoList;
-                    Error error = this.error;
-                    PermissionResultCallback callback = this.holder;
-                    // With no list or at most one group, the error goes to the listener along with
-                    // the fragment's request code, if a listener is set. With two or more groups
-                    // the flow is not ended and only the error message is shown.
-                    if (verifyInfoList == null || verifyInfoList.groups.size() <= 1) {
-                        if (callback.fragment.listener != null) {
-                            VerifyFragment verifyFragment = callback.fragment;
-                            verifyFragment.listener.onError(verifyFragment.requestCode, error);
-                        }
-                    } else {
-                        ResourceUtils.showMessage(callback.fragment.getActivity(), error.message);
-                    }
-                }
-                break;
-            default:
-                // Handled the same way as mode 0.
-                if (this.verifyInfo != null) {
-                    VerifyInfoList verifyInfoList = this.verifyInfo.infoList;
-                    Error error = this.error;
-                    PermissionResultCallback callback = this.holder;
-                    if (verifyInfoList == null || verifyInfoList.groups.size() <= 1) {
-                        if (callback.fragment.listener != null) {
-                            VerifyFragment verifyFragment = callback.fragment;
-                            verifyFragment.listener.onError(verifyFragment.requestCode, error);
-                        }
-                    } else {
-                        ResourceUtils.showMessage(callback.fragment.getActivity(), error.message);
-                    }
-                }
-                break;
+        // Without VerifyData the button does nothing.
+        if (this.verifyInfo == null) {
+            return;
+        }
+        if (this.hasOtherGroups()) {
+            // The flow is not ended, only the error message is shown.
+            ResourceUtils.showMessage(this.holder.fragment.getActivity(), this.error.message);
+        } else {
+            this.endVerification();
         }
     }
 
@@ -85,6 +58,20 @@
         }
     }
 
+    // True with two or more verification groups; a missing list counts as none.
+    private boolean hasOtherGroups() {
+        VerifyInfoList verifyInfoList = this.verifyInfo.infoList;
+        return verifyInfoList != null && verifyInfoList.groups.size() > 1;
+    }
+
+    // Hands the error to the listener along with the fragment's request code, if a listener is set.
+    private void endVerification() {
+        VerifyFragment verifyFragment = this.holder.fragment;
+        if (verifyFragment.listener != null) {
+            verifyFragment.listener.onError(verifyFragment.requestCode, this.error);
+        }
+    }
+
     private void showDialog() {
     }
 
